Submitting the rename dialog with the item's current name left as it is still goes through the whole rename path today. The name is validated, the conflict check most likely finds the item itself, the user is asked whether to overwrite the item with itself, and rename is then called with the same old and new name. Keeping the current name should simply be accepted: no validation error, no overwrite prompt and no rename call. applyText is also hard to follow as one long method, so its steps should read clearly while keeping today's behaviour for real renames.

Today applyText runs up to three steps in order. It validates the entered text through the wrapped OnImportSharedItemAction and shows the message under INVALID_NAME_TITLE if one comes back. It asks checkOverwriteConflict and, on a conflict, doConfirmOverwrite. Finally it calls rename(defaultName, text), and if that throws it shows FAILED_TO_RENAME formatted with the old name. Nothing in the method compares the entered text with defaultName, so an unchanged name is treated like any other new name.

That gap matters because the item being renamed already exists under defaultName. Conflict detection probably looks the name up among the existing shared items, so checkOverwriteConflict(defaultName) most likely returns true. The user then sees an overwrite confirmation for the very item they are editing. If they confirm, rename is asked to move an item onto its own name, which the wrapped action may reject or handle badly. There is a second effect. The wrapped action is set up together with a name length limit, so validation probably enforces it. An item whose existing name no longer meets the rules could then not even be confirmed unchanged: pressing OK would produce an "Invalid name" error.

Take defaultName "Rules A" and entered text "Rules A". Under the present lines, validation runs, a conflict is most likely reported, an overwrite prompt appears, and rename("Rules A", "Rules A") is called if the user agrees. Under the new lines, applyText returns true at once. Nothing is validated, nobody is asked anything and rename is not called. With entered text "Rules B" both versions behave the same: validate, check for a conflict, optionally confirm, then rename("Rules A", "Rules B").

I compare with an exact, case-sensitive equals against defaultName, and I guard against a null defaultName so the check can never throw. A case-only change such as "rules a" is deliberately not treated as unchanged. Whether shared item names are case-insensitive is decided by the wrapped action, and skipping the conflict check on a guess could silently overwrite a different item. The same reasoning applies to a name that differs only by surrounding whitespace. It may be a distinct, valid name, so it takes the full path. A null text never equals a non-null defaultName, so it reaches validation exactly as before.

I place the check before validation rather than after it. The current name is the state the item is already in, so returning true leaves things exactly as they were. Running validation first would bring back the problem of a legacy name that can no longer be confirmed. Returning false instead of true would keep the dialog open with nothing to fix, which is worse than closing it. That means the header comment's claim that applyText returns true only when rename completes stops being true. I rewrite that sentence to name the unchanged-name case. I also extend the defaultName field comment, because the field now also decides what counts as no change.

For the rewrite, I split applyText into small private steps: the unchanged check, validation with its error dialog, the overwrite confirmation, and the rename with its failure handling. The alternative the code suggests is to add one more early return to the existing long method. That would work, but the method would then mix four concerns with interleaved comments. Private helpers keep subclasses unaffected. The class describes itself as a base class, and nothing protected or public changes. The overwrite step collapses to "no conflict, or the user agreed", which is the same logic as the nested ifs. doConfirmOverwrite is still only asked when a conflict exists.

What must stay identical: the error dialog calls and titles, the failure message still formatted with defaultName and not the requested name, the log.error call carrying the exception, and the false results for an invalid name, a declined overwrite or a thrown exception. validateItemName and getItemType stay as they are. The rename dialog uses them for its own checks and for the item type, so those calls keep returning what they return now. The dialog's live validation may still flag an unusual current name while the user types. Only the final apply accepts it unchanged.

A test should pin down several cases. Entering exactly defaultName returns true and never calls validateItemName, checkOverwriteConflict, doConfirmOverwrite or rename on the wrapped action. A different name with no conflict calls rename with the old and new names and returns true. A declined overwrite returns false without calling rename. A rename that throws returns false, and the shown message contains the old name. A case-only change still goes through validation and the conflict check.

No other files need to change. The wrapped action's construction of this class stays valid because the constructor signature is untouched.

@@ -2,8 +2,10 @@
  * Renames a shared item from a text dialog: the entered name is validated, any overwrite is
  * confirmed, and the rename is then handed to the wrapped OnImportSharedItemAction. The item's
  * current name is fixed at construction as defaultName. Validation and item type also come from
- * the wrapped action. applyText returns true only when the rename call completes; an invalid name,
- * a declined overwrite or a thrown exception each return false.
+ * the wrapped action. Submitting the current name unchanged is accepted as it is: applyText returns
+ * true without validating, asking about an overwrite or calling rename. Otherwise applyText returns
+ * true only when the rename call completes; an invalid name, a declined overwrite or a thrown
+ * exception each return false.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.actions;
 
@@ -33,7 +35,7 @@
     private final OnImportSharedItemAction onImportAction;
     /**
      * The name being replaced; it is passed as the old name to rename and appears in the failure
-     * message.
+     * message. An entered name exactly equal to it is treated as no change.
      */
     protected final String defaultName;
 
@@ -44,22 +46,64 @@
 
     @Override
     public boolean applyText(String text, Component parent) {
+        // Keeping the current name is not a rename: the item would otherwise conflict with itself
+        // and the user would be asked to overwrite it with itself.
+        if (isUnchangedName(text)) {
+            return true;
+        }
         //verify name is valid
+        if (!isValidName(text)) {
+            return false;
+        }
+        //if name already exists, ask for overriding old name
+        if (!confirmOverwriteIfNeeded(text)) {
+            return false;
+        }
+        //rename with new name
+        return renameTo(text);
+    }
+
+    @Override
+    public String validateItemName(String text) {
+        return onImportAction.validateItemName(text);
+    }
+
+    public SharedConfigType getItemType() {
+        return onImportAction.getItemType();
+    }
+
+    /**
+     * Returns whether the entered name is exactly the current name, so there is nothing to rename.
+     */
+    private boolean isUnchangedName(String text) {
+        return defaultName != null && defaultName.equals(text);
+    }
+
+    /**
+     * An empty validation message means the name passed; any other message is shown as an error
+     * and false is returned so the rename stops.
+     */
+    private boolean isValidName(String text) {
         String nameValidationErrorMessage = validateItemName(text);
-        // An empty validation message means the name passed; any other message is shown as an
-        // error and the rename stops.
         if (!Util.isEmpty(nameValidationErrorMessage)) {
             Dialogs.showError(Dialogs.getSharedOwnerFrame(), nameValidationErrorMessage, INVALID_NAME_TITLE);
             return false;
         }
-        //if name already exists, ask for overriding old name
-        if (onImportAction.checkOverwriteConflict(text)) {
-            // A declined overwrite returns false before rename is called, so nothing changes.
-            if (!onImportAction.doConfirmOverwrite(text)) {
-                return false;
-            }
-        }
-        //rename with new name
+        return true;
+    }
+
+    /**
+     * Returns true when no item conflicts with the name or the user agrees to overwrite it. A
+     * declined overwrite returns false before rename is called, so nothing changes.
+     */
+    private boolean confirmOverwriteIfNeeded(String text) {
+        return !onImportAction.checkOverwriteConflict(text) || onImportAction.doConfirmOverwrite(text);
+    }
+
+    /**
+     * Hands the rename to the wrapped action and returns whether it completed.
+     */
+    private boolean renameTo(String text) {
         try {
             onImportAction.rename(defaultName, text);
         } catch (Exception e) {
@@ -71,13 +115,4 @@
         }
         return true;
     }
-
-    @Override
-    public String validateItemName(String text) {
-        return onImportAction.validateItemName(text);
-    }
-
-    public SharedConfigType getItemType() {
-        return onImportAction.getItemType();
-    }
 }
